When the grain record screen loads its own records, it asks for them once at creation and never again. If the user leaves for another app and returns much later, the list is as old as when they left. Rotating the device, on the other hand, fetches again even though the records have only just arrived. After the system restores the screen, the reader's place in the list can also be lost. Returning should bring old records up to date, recreation should reuse recent ones, and the scroll position should survive. Lists handed over by the caller must stay untouched.

The whole loading decision sits in initIntentData, which initData calls. It reads EXTRA_FEED_RECORD from the intent, calls viewModel.getPetGrainList() when the result is null, and otherwise puts the given list straight into grainAdditionsLiveData. Nothing there looks at what the live data already holds, and nothing remembers when a fetch was last made.

That gives two opposite faults. initData belongs to the creation of the activity, so coming back to a stopped but living screen never reaches the fetch, however much time has passed. Rotation does create a new activity, so it reaches the fetch every time, although the view model probably outlives the rotation and still has the records. The screen therefore fetches when it has no need to and stays silent when it should ask.

The missing piece is the age of the records. I keep the time of the latest fetch request in lastFetchAt and put the decision in one function, refreshRecords. It fetches when nothing is held or when at least 60,000 milliseconds have gone by since the last request. Both the creation path and the return path use it, so the two cannot drift apart in what they call old.

For the return path I use onRestart rather than onStart or onResume. The platform calls onRestart only for an activity that has been stopped and is coming back, never on its first start. With onStart, the first opening would meet a list that is still empty because its fetch is in flight, and the rule about holding nothing would send a second request at once. I would then need another flag just to suppress that. onResume would have the same trouble and would also fire after a mere dialog.

Take a screen opened without records when the elapsed clock reads 5,000,000. Both the present and the new code fetch, since nothing is held. The user rotates at 5,010,000. Today that calls getPetGrainList again. With the new rule the saved time gives an age of 10,000, the records are held, and no request goes out. The user then leaves and returns at 5,300,000. Today nothing happens. Now the age is 300,000, which is over the limit, so the list is fetched and lastFetchAt becomes 5,300,000.

The second input is a caller that passes a list, even one of zero items. FoodManagementActivity hands over a copy of its records when it has them and null when it does not, so both routes are in real use. Today a non-null list is shown as it is, and I keep that. loadsOwnRecords becomes false in that branch, and onRestart checks it before doing anything, so an empty list from the caller stays empty after five minutes in the background. Replacing it with a fetch would overrule what the caller chose to show.

The time has to survive recreation, or every rotation would look like a first opening. I save it in onSaveInstanceState and read it back from the bundle that initData already receives. I measure with SystemClock.elapsedRealtime() and not with the wall clock, because a user or the network can move the wall clock and make records look fresh for hours. The elapsed clock also keeps counting while the device sleeps, which is exactly the time I want to count here.

If the process is killed in the background, the saved time comes back but the view model is new and holds nothing. Age alone would then be misleading: a restore after 20,000 milliseconds would count as recent and leave a blank screen. This is why refreshRecords tests for an empty or null value first. The same test covers a device that booted less than a minute ago, where the default of 0 for lastFetchAt would also look recent.

That test has a cost. A pet with no records yet is asked about on every return, because an empty list counts as nothing held. I accept this, since an empty screen is where a user most expects something new to turn up. I also stamp the time when the request is made, not when an answer comes. A refresh that fails while older records are showing is therefore retried only on a return after the minute is over. Stamping on delivery would be worse, because live data delivers its held value again to a recreated activity and would make old records look new.

The scroll position needs its own step. RecyclerView saves it, but when the records arrive after a restore, the first layout runs on an empty adapter and the layout manager drops the saved position. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter makes the restore wait until there are items. The policy is set before the adapter is attached in initRecyclerView, so it applies from the first layout. I prefer this to saving an index and an offset by hand, which would repeat what the library does.

Two things outside this still have to be checked. getPetGrainList should replace the records and not append to them; it probably does, as rotation already calls it more than once. A refresh can also fill a list that was empty before, so the no-records view should give way to the rows. The limit of one minute is my own judgement: short enough to catch a real absence, long enough that a glance at another app costs nothing.

A test should pin the number of fetches: one on the first opening without records, still one after a recreation inside the minute once records are held, and two after stopping, moving the clock by 60,000 and returning. Just under that limit there should be no second fetch. A screen opened with a list, empty or not, should make none in any of these steps. One more case should recreate the activity with a fresh view model and expect both a fetch and the old scroll position once the records arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of grain additions on its own screen. The list comes from an intent extra or,
- * when that is absent, from a fetch through the view model. Records flow into
+ * when that is absent, from a fetch through the view model. Fetched records are fetched again if
+ * they have grown old by the time the screen comes back. Records flow into
  * grainAdditionsLiveData, which the activity observes and hands to FeedRecordAdapter.
  * ItemSpacingDecoration reads the companion's dp constants to space the rows.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdatec.pet.BR
 import com.galdatec.pet.device.R
 import com.galdatec.pet.device.model.feeder.GrainAddition
@@ -31,6 +34,18 @@
      */
     private val itemSpacingDecoration = ItemSpacingDecoration()
 
+    /**
+     * True when the intent carried no records, so this screen fetches them and keeps them current.
+     * A list handed over by the caller is never replaced by a fetch.
+     */
+    private var loadsOwnRecords = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest fetch request, or 0 before the first one. It is
+     * saved with the instance state, so a recreated activity still knows how old its records are.
+     */
+    private var lastFetchAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.device_activity_food_record
     }
@@ -47,9 +62,23 @@
 
     override fun initData(instanceState: Bundle?) {
         super.initData(instanceState)
-        initIntentData()
+        initIntentData(instanceState)
         initRecyclerView()
         initToolbar()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the screen comes back after being stopped, never on the first start, so
+        // it cannot repeat the fetch that initIntentData has just made.
+        if (loadsOwnRecords) {
+            refreshRecords()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_FETCH_AT, lastFetchAt)
     }
 
     override fun onReady() {
@@ -66,14 +95,29 @@
         }
     }
 
-    private fun initIntentData() {
-        // The result is null when the extra is absent or start was given null, and only then is a
-        // fetch made. A non-null empty list is shown as it is.
+    private fun initIntentData(instanceState: Bundle?) {
+        // The result is null when the extra is absent or start was given null, and only then does
+        // the screen load records itself. A non-null empty list is shown as it is.
         val grainAdditions = intent.getParcelableArrayListExtra<GrainAddition>(EXTRA_FEED_RECORD)
+        loadsOwnRecords = grainAdditions == null
         if (grainAdditions == null) {
-            viewModel.getPetGrainList()
+            lastFetchAt = instanceState?.getLong(STATE_LAST_FETCH_AT) ?: 0L
+            refreshRecords()
         } else {
             viewModel.grainAdditionsLiveData.value = grainAdditions
+        }
+    }
+
+    /**
+     * Fetches when no records are held or when the latest fetch is too long ago. The first check
+     * also covers a restored process, where the saved time may be recent but the view model is new.
+     */
+    private fun refreshRecords() {
+        val now = SystemClock.elapsedRealtime()
+        val nothingHeld = viewModel.grainAdditionsLiveData.value.isNullOrEmpty()
+        if (nothingHeld || now - lastFetchAt >= REFRESH_AFTER_MILLIS) {
+            lastFetchAt = now
+            viewModel.getPetGrainList()
         }
     }
 
@@ -83,6 +127,10 @@
         binding.recordList.removeItemDecoration(itemSpacingDecoration)
         binding.recordList.addItemDecoration(itemSpacingDecoration)
         binding.recordList.layoutManager = layoutManager
+        // A restored scroll position waits until there are records. Otherwise the first layout of
+        // the still empty list would discard it.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recordList.adapter = adapter
     }
 
@@ -102,6 +150,15 @@
         const val SECTION_TOP = 32F
         const val ITEM_TOP = 10F
         /**
+         * Records fetched at least this long ago are fetched again when the screen comes back. It
+         * is long enough that a glance at another app costs no request.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+        /**
+         * Instance state key for lastFetchAt.
+         */
+        private const val STATE_LAST_FETCH_AT = "lastFetchAt"
+        /**
          * Passing null puts a null extra, so the screen loads the records itself.
          */
         fun start(context: Context, grainAdditions: ArrayList<GrainAddition>?) {
